Resume does not work for short on-demand items. The start and end margins are fixed lengths, so when together they are longer than the item, every position counts as too close to an edge and is saved as 0. The viewer always starts such an item again, even after leaving it in the middle.

When the two configured margins add up to more than half of an item's duration, they should shrink in proportion until they cover exactly that half, so that the middle stays resumable. Longer items, and items without a positive duration, must behave as they do today.

The decision whether a position is worth keeping sits in one condition of saveAodKnownPositionInMillis. It saves 0 if positionInMillis is below aodResumePositionStartMarginInMillis, or if durationInMillis minus positionInMillis is below aodResumePositionEndMarginInMillis. Otherwise it saves the position itself. Both margins come straight from the configuration, and durationInMillis is only logged and used to measure the distance to the end. Nothing relates the size of the margins to the length of the item.

That is fine for long items and breaks for short ones. I take the margins from the existing comment, 5000 at the start and 10000 at the end. For a duration of 12000, a position has to be at least 5000 and at most 2000 to be kept, which is impossible. Position 6000, the exact middle, has 6000 remaining, and 6000 is below 10000, so 0 is saved. The same happens for every duration below 15000. Slightly longer items suffer in a milder form: at a duration of 20000 only positions from 5000 to 10000 survive.

The margins should therefore have an upper bound that depends on the duration. I let them take up at most half of the item together. If their sum fits into that half, they apply exactly as configured. If it does not, both are multiplied by the same factor, so that the sum comes down to half the duration. With the margins above, the switch happens at a duration of 30000, where half is 15000 and equals the sum. There the factor is 1, so the behaviour has no jump at the boundary.

For the duration of 12000 the limit is 6000, and the margins become 2000 and 4000. Position 6000 is then kept as 6000 instead of 0. Position 1500 still saves 0 because it is below 2000, and position 11000 still saves 0 because only 1000 remains. For the 60000 item in the comment the limit is 30000, so nothing is scaled: positions 3000 and 55000 save 0 and position 20000 is kept, as now.

A simpler option is to ignore the margins once they no longer fit. I reject it because a short item that has just finished would then be saved at its very end and would resume there, which is what the end margin prevents. Capping each margin separately at a quarter of the duration is also possible, but it would shrink a long end margin even when the start margin is 0 and leaves plenty of room. Scaling both by one factor respects the ratio that the configuration expresses. It also only ever shrinks margins that are not negative, so with such margins a position that is kept today is still kept.

The duration needs care, because it may not be a usable number. PlaybackManager passes the duration in, and a player can probably report zero or a negative value while the length is unknown. Half of such a value is no sensible limit, and a negative limit would even turn the margins negative. So for durationInMillis of 0 or less I use the configured margins unchanged, which gives the same comparisons as today. Whether an unknown duration deserves a treatment of its own is a separate question, and I leave it alone.

The arithmetic stays in integers. I multiply by the limit before dividing by the sum, since dividing first would truncate the factor to 0. The division cannot hit zero: scaling is only reached with a positive duration, where the limit is at least 0 and the sum is greater than the limit. The product could overflow only with margins in the order of a month, which is not a realistic setting.

I put the rule into a private function that answers whether a position is out of the margins, and the divisor into a named constant beside TAG. The public signature stays as it is, so the calls in PlaybackManager compile unchanged. The log text about being out of margins also remains accurate, because it does not quote any margin. The class comment should mention the scaling, since a reader who checks the configured values against a short item would otherwise be puzzled.

A test should use margins of 5000 and 10000 and pin down the 12000 item at 1999, 2000, 8000 and 8001, which should save 0, 2000, 8000 and 0. It should repeat the values of the 60000 item to show that long items are unaffected, and check a duration of exactly 30000, where 5000 and 20000 are the outermost positions kept. A last case with duration 0 and position 20000 should still save 0.

@@ -2,7 +2,9 @@
  * Remembers the last saved playback position for each on-demand media id so playback can resume
  * there, and falls back to the item's own start time. Every read and write locks the same map, so
  * callers on different threads see consistent entries. Positions are stored only when resume is
- * enabled in the configuration. A position too close to the start or the end is stored as 0.
+ * enabled in the configuration. A position too close to the start or the end is stored as 0. How
+ * close is too close depends on the configured margins, which are scaled down for short items so
+ * that their middle part can still be resumed.
  */
 package com.talviren.player.playback
 
@@ -18,6 +20,11 @@
 
     companion object {
         private val TAG = LogHelper.makeLogTag(AodPositionManager::class.java)
+
+        /**
+         * The start and end margins together cover at most the duration divided by this value.
+         */
+        private const val MARGINS_DURATION_DIVISOR = 2L
     }
 
     // region AOD last known positions management
@@ -43,6 +50,11 @@
             ?: queueItem.startTimeSec.takeIf { it > 0L }?.let { it * 1000L } ?: 0L
     }
 
+    /**
+     * Saves the position at which [mediaBrowserId] resumes, or 0 if the position lies within the
+     * start or end margin of the item. Short items get smaller margins, see [isOutOfMargins].
+     * Nothing is saved while resume is disabled.
+     */
     fun saveAodKnownPositionInMillis(
         mediaBrowserId: String,
         positionInMillis: Long,
@@ -60,15 +72,36 @@
             return@synchronized
         }
         // With a start margin of 5000 and an end margin of 10000, position 3000 or position 55000
-        // of 60000 saves 0, while position 20000 is kept.
-        if (
-            positionInMillis < configuration.aodResumePositionStartMarginInMillis ||
-            (durationInMillis - positionInMillis) < configuration.aodResumePositionEndMarginInMillis
-        ) {
+        // of 60000 saves 0, while position 20000 is kept. Position 6000 of 12000 is kept as well,
+        // because the margins shrink to 2000 and 4000 there.
+        if (isOutOfMargins(positionInMillis, durationInMillis)) {
             logger.d(TAG, "saveAodKnownPositionInMillis finally saved at 0L because position is out of margins.")
             aodLastKnownPositionInMillis[mediaBrowserId] = 0L
         } else {
             aodLastKnownPositionInMillis[mediaBrowserId] = positionInMillis
         }
     }
+
+    /**
+     * Tells whether a position is too close to the start or the end of an item to resume there.
+     *
+     * The configured margins apply unchanged as long as their sum fits into the part of the
+     * duration that [MARGINS_DURATION_DIVISOR] allows. On a shorter item both are reduced by the
+     * same factor until the sum fits. Without a positive duration there is nothing to scale to, so
+     * the configured margins apply as well.
+     */
+    private fun isOutOfMargins(positionInMillis: Long, durationInMillis: Long): Boolean {
+        val startMargin = configuration.aodResumePositionStartMarginInMillis
+        val endMargin = configuration.aodResumePositionEndMarginInMillis
+        val marginsSum = startMargin + endMargin
+        val marginsLimit = durationInMillis / MARGINS_DURATION_DIVISOR
+        val remainingInMillis = durationInMillis - positionInMillis
+
+        if (durationInMillis <= 0L || marginsSum <= marginsLimit) {
+            return positionInMillis < startMargin || remainingInMillis < endMargin
+        }
+        // Multiply before dividing, otherwise the integer division would truncate the factor to 0.
+        return positionInMillis < startMargin * marginsLimit / marginsSum ||
+            remainingInMillis < endMargin * marginsLimit / marginsSum
+    }
 }
